The steps in decodeOrgBitmap that turn an image path into an oriented ARGB_8888 bitmap are harder to follow than the work deserves. The same file decode is written once per API level, a failed decode is carried through a nullable chain before it is finally handled, and the downsampling tracks two dimensions although only the larger one matters. Its comment also claims a size limit that the loop does not enforce. Please simplify this so that each step is stated once and the comment is accurate. Sample sizes, colour space handling, null results and orientation must stay exactly as they are.

The function does four simple things: it picks a sample size, decodes the file, makes sure the result is ARGB_8888 and passes it to optimizeOrientation. Most of its length comes from how these steps are written. I want to shorten the path from the bounds to the returned bitmap without altering any result, because a later change to the decoding should only need to be made in one place.

The clearest duplication is in the decode. Both branches of the SDK_INT check call BitmapFactory.decodeFile with the same path and the same decodeOptions, and the else branch also declares an inner lowRes that shadows the outer one. The only real difference is that on API 26 and up inPreferredColorSpace is set to sRGB first. That is a property of the options, so I move the version check into the apply block that already sets inSampleSize. One decodeFile call then serves every API level. Older devices still never touch inPreferredColorSpace, and newer ones still have it set before the decode starts.

The null handling is spread out in a similar way. A failed decode makes lowRes null, the safe call turns almostLowRes into null, and only the check after that returns. I leave the function at the decode itself with an elvis return, so everything below it works on a non-null bitmap and the run block with its three uses of this is no longer needed. The name almostLowRes says little about what the value is, so I call it argbBitmap.

One detail is easy to lose here. Bitmap.copy can also return null when the copy cannot be made, and the present null check catches that case too, since it tests the result of the whole run expression. If I only guarded the decode, a failed copy would reach optimizeOrientation as null. I therefore give the copy its own return of null. The config comparison stays an identity check, and a bitmap that already has the right config is still passed on without a copy.

For the sample size, the loop keeps width and height as separate variables, yet its condition only reads the larger of the two. Integer halving preserves order, so the half of the larger side is always the larger of the two halves, even for odd values. It is enough to take the maximum once and halve that single number. I put this into a local function next to getBitmapBoundingBox, which matches how the function already organises its helpers and means that sampleSize outside it can be a val. Computing the power of two with logarithms would be shorter, but it would make the exact boundary harder to check than a loop with the same condition.

The comment above the loop needs correcting at the same time. It says the dimensions are halved until the larger side fits the target, but the condition compares half of the larger side with 2000, so the loop can stop while the side is still above 2000. Tightening the condition to agree with the comment would give smaller bitmaps for some images, which is a change in output and not a simplification. I keep the condition and make the comment describe it.

An image of 8000 by 6000 shows this. At present max(8000, 6000) / 2 is 4000, which exceeds 2000, so the dimensions become 4000 by 3000 and sampleSize becomes 2. The next check compares 2000 with 2000 and stops. With a single longerSide, the value goes from 8000 to 4000, sampleSize becomes 2, and the same comparison ends the loop. An image of 16007 by 4000 goes through 8003 and 4001 on its longer side under both forms and ends with a sample size of 4. If the bounds cannot be read and both dimensions are -1, half of that is 0 in integer arithmetic, so the sample size is 1 either way and the real decode decides the outcome.

The orZero extension is a smaller case of the same thing. It wraps a single elvis expression, and the orientation line uses it to turn a null from getOrientation into 0. Writing ?: 0 on that line says the same and fits the comment directly above it, which remains true. I leave getOrientation nullable, so that the fallback stays in the place that the comment describes.

Tests should pin down the boundary and the failure paths. A longer side of 4001 must give a sample size of 1, because its half is 2000, while 4002 must give 2. A path that cannot be decoded must return null. Since decodeOrgBitmap is private, such tests probably have to run on a device through whatever code reaches it. It would also be worth running one image on an API level below 26 and one above, because the version check is the part that moves.

@@ -17,10 +17,6 @@
 import kotlin.math.max
 
 private fun decodeOrgBitmap(request: HairColorLibFragmentRequest): Bitmap? {
-    fun Int?.orZero(): Int {
-        return this ?: 0
-    }
-
     val path = request.orgImagePath
 
     val config = Bitmap.Config.ARGB_8888
@@ -34,7 +30,7 @@
         }
     }
     // An IOException while reading EXIF yields null, which becomes orientation 0 here.
-    val orientation = getOrientation(path).orZero()
+    val orientation = getOrientation(path) ?: 0
 
     fun getBitmapBoundingBox(resId: String): Size {
         val options = BitmapFactory.Options().apply {
@@ -45,43 +41,37 @@
         return Size(options.outWidth, options.outHeight)
     }
 
-    val bitmapBoundingBox = getBitmapBoundingBox(path)
     val targetBoundingBox = 2000
-    var sampleSize = 1
-    var width: Int = bitmapBoundingBox.width
-    var height: Int = bitmapBoundingBox.height
-    // halve the dimensions until the larger side fits the target
-    while (max(width, height) / 2 > targetBoundingBox) {
-        width /= 2
-        height /= 2
-        sampleSize *= 2
+
+    fun calculateSampleSize(boundingBox: Size): Int {
+        var longerSide = max(boundingBox.width, boundingBox.height)
+        var sampleSize = 1
+        // double the sample size while half of the longer side still exceeds the target
+        while (longerSide / 2 > targetBoundingBox) {
+            longerSide /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
+
+    val sampleSize = calculateSampleSize(getBitmapBoundingBox(path))
 
     val decodeOptions = BitmapFactory.Options().apply {
         inSampleSize = sampleSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+        }
     }
 
     // get low density bitmap with target width & height limitation
-    val lowRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decodeOptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-        BitmapFactory.decodeFile(path, decodeOptions)
+    val lowRes = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+
+    // Compared by identity; any other config is copied into a new mutable ARGB_8888 bitmap.
+    val argbBitmap = if (lowRes.config === config) {
+        lowRes
     } else {
-        val lowRes = BitmapFactory.decodeFile(path, decodeOptions)
-        lowRes
+        lowRes.copy(config, true) ?: return null
     }
 
-    val almostLowRes = lowRes?.run {
-        // Compared by identity; any other config is copied into a new mutable ARGB_8888 bitmap.
-        if (config === this.config) {
-            this
-        } else {
-            this.copy(config, true)
-        }
-    }
-
-    if (almostLowRes == null) {
-        return null
-    }
-
-    return optimizeOrientation(almostLowRes, orientation)
+    return optimizeOrientation(argbBitmap, orientation)
 }
